The attract effect always hits with the same force. The outward kick of gems in the pulled columns, the upward launch of falling sprites, the radius and speed of the push on movable gems, and the board shake are all fixed numbers. A stronger attract, such as one produced by combining specials, cannot look or play any stronger. Callers should be able to ask for a scaled attract when they start one. The existing way of starting an attract must behave exactly as it does today. Invalid strengths should be refused up front rather than producing inverted or runaway motion.

Right now the action has one entry point, begin(Gem), which stores the origin gem and adds a reference. run then uses that gem for every part of the effect, and every magnitude is a literal. In pullColumn each gem in the ±90 band gets 200 units of velocity along the unit vector from the origin's centre. In the sprite-kick loop the first sprite above the gem aims three cells above bottomY. The push loop affects gems closer than 270 units and gives each one 300 units of velocity. The shake is called with 1.0F. None of these can vary per attract.

Varying per attract is the missing piece. The launcher obtains a pooled instance through Actions.action(AttractAction.class) and calls begin(gem). The natural place to pass a strength is therefore begin itself. I keep begin(Gem) as it is for that caller and add begin(Gem, float) beside it. The one-argument form delegates with a default of 1, so the launcher still compiles and still gets exactly today's attract.

I considered a public field that the caller sets after begin. The class already exposes gem and cells publicly, so a public strength field fits its style and I do add one. But a field alone gives no place to validate the value, and a pooled instance could carry a stale strength into its next use. So the field exists, begin writes it, and reset restores it. The default lives in a package-level constant, DEFAULT_STRENGTH, so the field initialiser, the one-argument begin and reset cannot drift apart.

Validation matters because strength multiplies velocities and the push radius. A negative value would turn the push into a pull and invert the kicks. Zero would silently turn the effect into a no-op fade. NaN would poison every velocity it touches. Infinity would send gems and sprites off the board. I reject anything that is not strictly positive, and also infinities, with an IllegalArgumentException. The test is written as !(strength > 0.0F) so that NaN fails it too. The check runs before gem is stored and before addRef. A refused call therefore leaves no dangling reference that run would never balance, and it leaves no half-initialised state in the pooled instance.

Next I decide what strength should scale. I want everything that reads as force. That means the pull kick of 200, the sprite launch height, the push radius of 270 and push speed of 300, and the shake intensity. I deliberately leave the ±90 band in pullColumn alone. That band decides which gems are popped, moved, triggered or released, which is gameplay resolution rather than force. I also leave the 0.4F passed to updateAndPropagate and the cell selection untouched. A stronger attract should hit harder, not clear more cells. Changing which cells are affected would be a separate design decision.

In pullColumn I compute the kick once, next to the other locals, as 200.0f * strength. The two velocity lines then use it, and the comment above them now describes 200 units scaled by strength. The velocity is added immediately, outside the delayed lambda. So reading strength there is safe even though reset could later clear the instance. No copy into the lambda is needed the way gemColorIndex and gemType are copied.

For the sprite kick, only the base rise becomes GameConstants.cellSize * 3.0F * strength. The per-sprite step of one cell and the half-cell reduction per column of distance stay. The stack of launched sprites still fans out the same way, just from a higher base. The launch speed is still derived from v = sqrt(2·g·h). A higher target therefore means a faster launch without touching that formula. The guard that only raises an existing start scale still makes overlapping attracts keep the stronger kick, which suits scaled attracts well.

The push keeps its shape. The radius becomes 270.0F * strength and the speed becomes 300.0F * strength. I update the comment to say these are the values at strength 1. The shake first argument becomes 1.0F * strength. That argument is probably the intensity, judging by the call with 1.0F next to a fade constant, but this still has to be checked against the board's shake method.

At strength 1 nothing changes numerically. Multiplying a float by exactly 1.0F is exact, so 200, 300, 270, 3 cells and 1.0F come out bit-identical. For example, a movable gem 300 units from the centre is outside the 270 radius today and gets no push. It stays unpushed through begin(gem). A gem 100 units away still gets 300 units along its direction.

With begin(gem, 2.0F), the same gem 300 units away now falls inside the 540 radius and receives a 600-unit push. The gem 100 units away also gets 600 instead of 300. In the pulled columns each gem in the band gets 400 units of kick instead of 200. Take a sprite sitting just above bottomY in the gem's own column. Today its target is three cells above bottomY. At strength 2 it is six cells above, so its launch speed grows by about the square root of two.

The header comment at the top of the class describes what run does. I add a sentence there saying an optional strength, 1 by default, scales every kick, push and shake, so the comment stays true. The comment in reset says a pooled instance keeps no gem. I extend it to cover strength going back to the default, because reset now does both. The comment on the targetY computation mentions starting three cells above bottomY. It now says that base is scaled by strength.

One edge case is a very small positive strength such as 0.01. That is allowed, and it yields a near-silent attract whose push radius is only 2.7 units. It is odd but harmless, and a caller asking for it presumably means it. I do not add an upper clamp. Any cap I picked would be arbitrary, and the infinity check already rules out the truly broken case. Dist being zero in pullColumn or the push loop is an existing property of the geometry and is not affected by the multiplier.

Tests should pin down a few things. begin(gem) and begin(gem, 1.0F) must produce identical velocities, sprite start scales and the identical shake argument on a fixed board. At strength 2 the push radius and speeds must double and the first sprite's target must rise to six cells above bottomY. Zero, negative, NaN and infinite strengths must throw without calling addRef on the gem. After reset, an instance used with strength 2 and then restarted through begin(gem) must behave like a fresh strength-1 attract.

@@ -5,7 +5,8 @@
  * columns outward, popping them and then moving, triggering or releasing them. Next it updates the
  * centre cell and its eight neighbours, visiting cells that share one special item only once.
  * Unless the pause overlay is visible, it then launches nearby falling sprites upward, pushes
- * movable gems away and shakes the board.
+ * movable gems away and shakes the board. An optional strength, 1 by default, scales every kick,
+ * push and shake; it does not change which gems or cells are affected.
  */
 package com.zentafen.three.game.effects.attract;
 
@@ -24,12 +25,31 @@
 import com.zentafen.three.game.stage.action.OnceAction;
 
 class AttractAction extends OnceAction {
+  static final float DEFAULT_STRENGTH = 1.0F;
+  
   public Gem gem;
   public Cell[] cells = new Cell[8];
+  /**
+   * Multiplier for the outward kicks, the sprite launch height, the push radius and speed, and
+   * the board shake. 1 reproduces the standard attract; reset restores it.
+   */
+  public float strength = DEFAULT_STRENGTH;
   
   
   public final void begin (Gem gem) {
+    begin(gem, DEFAULT_STRENGTH);
+  }
+  
+  /**
+   * Same as begin(Gem) but scales the force of the effect; strength must be positive and finite.
+   */
+  public final void begin (Gem gem, float strength) {
+    // Checked before storing anything so a refused call leaves no reference behind.
+    if (!(strength > 0.0F) || Float.isInfinite(strength)) {
+      throw new IllegalArgumentException("strength must be positive and finite: " + strength);
+    }
     this.gem = gem;
+    this.strength = strength;
     // Balanced by removeRef at the start of run.
     gem.addRef();
   }
@@ -42,6 +62,8 @@
     // Copied into locals so the delayed lambda does not read the gem field, which reset clears.
     int gemColorIndex = gem.getColorIndex();
     int gemType = gem.getType();
+    // Applied immediately below, outside the delayed lambda, so reading the field is safe.
+    float kick = 200.0f * strength;
     for (int row = 0; row < GameConstants.gridRows; row++) {
       Gem g = ((GameBoard)actor).cellAt(column, row).piece;
       if ((g != null) && !g.isReleasing() && !GemTypes.isBlocker(g)) {
@@ -52,10 +74,10 @@
           if ((g.swap != null) && (g.swap != gem.swap)) g.swap.cancelSwap();
           float dist = (float)Math.sqrt((g.getX() - gem.getCenterX()) * (g.getX() - gem.getCenterX())
               + (g.getY() - gem.getCenterY()) * (g.getY() - gem.getCenterY()));
-          // Adds 200 units of velocity along the unit vector from the origin's centre to the gem's
-          // position.
-          g.velocityX += (g.getX() - gem.getCenterX()) / dist * 200.0f;
-          g.velocityY += (g.getY() - gem.getCenterY()) / dist * 200.0f;
+          // Adds 200 units of velocity, scaled by strength, along the unit vector from the
+          // origin's centre to the gem's position.
+          g.velocityX += (g.getX() - gem.getCenterX()) / dist * kick;
+          g.velocityY += (g.getY() - gem.getCenterY()) / dist * kick;
           g.addAction(Actions.sequence(
               ConditionalActions.choose((!GemTypes.isLockedType(g)) || (!GemTypes.isBomb(g)),
                   () -> Actions.sequence(Actions.scaleTo(1.4f, 1.4f, 0.02f, null), Actions.delay(0.02f)),
@@ -164,8 +186,9 @@
           for (BoardColumns.SpriteSlot node = lane.pool.head; node != null; node = (BoardColumns.SpriteSlot)node.next) {
             if (node.tile.getY() > bottomY) {
               // Each sprite above the gem aims one cell higher than the previous one, starting
-              // three cells above bottomY, and half a cell lower in neighbouring columns.
-              float targetY = GameConstants.cellSize * 3.0F + bottomY
+              // three cells (times strength) above bottomY, and half a cell lower in neighbouring
+              // columns.
+              float targetY = GameConstants.cellSize * 3.0F * strength + bottomY
                   + count * GameConstants.cellSize - distance * (GameConstants.cellSize / 2.0F);
               if (node.tile.getY() < targetY) {
                 // Launch speed from v = sqrt(2·g·h) with gravity's sign flipped, enough to rise
@@ -192,22 +215,25 @@
             float gY = g.getCenterY();
             float dist = (float)Math.sqrt((gX - gem.getCenterX()) * (gX - gem.getCenterX())
                 + (gY - gem.getCenterY()) * (gY - gem.getCenterY()));
-            // Gems within 270 units of the centre get a 300-unit push away from it.
-            if (dist < 270.0F) {
-              g.velocityX += (gX - gem.getCenterX()) / dist * 300.0F;
-              g.velocityY += (gY - gem.getCenterY()) / dist * 300.0F;
+            // At strength 1, gems within 270 units of the centre get a 300-unit push away from
+            // it; both the radius and the push scale with strength.
+            if (dist < 270.0F * strength) {
+              g.velocityX += (gX - gem.getCenterX()) / dist * (300.0F * strength);
+              g.velocityY += (gY - gem.getCenterY()) / dist * (300.0F * strength);
             }
           }
         }
       }
-      ((GameBoard)actor).shake(1.0F, false, GameConstants.fadeLow);
+      ((GameBoard)actor).shake(1.0F * strength, false, GameConstants.fadeLow);
     }
   }
   
   @Override public final void reset () {
     super.reset();
-    // Cleared after super.reset so a pooled instance keeps no gem.
+    // Cleared after super.reset so a pooled instance keeps no gem and starts again at the
+    // default strength.
     gem = null;
+    strength = DEFAULT_STRENGTH;
   }
   
 }
